Setting rows can show a value as plain text next to their title, but there is no way to get that value out of the screen. Anyone who wants to paste it into a message or a form has to retype it. Please let people long-press a row that shows text to copy exactly that text to the clipboard. Rows that show the icon, or have no text, should not react to a long press, and this must stay right when rows are recycled while scrolling. What the rows display and what a tap does should not change.

The holder fills the row in one of two ways. When showIcon is set, it puts a fixed drawable on iconView, clears the text and returns. Otherwise it removes the drawables and puts settingItem.text into iconView. In that second case the row is displaying a value, and displaying is all it does: nothing in either branch offers a way to take the text elsewhere. The class comment speaks only of a click action for the whole row, so a long press is a free gesture as far as this class goes.

I want the gesture on container, not on iconView. The row is treated as one target already, and a long-press listener on the small text view would make that view take touches itself, so taps landing on the value might no longer reach the row. With the listener on container, the whole row answers. Adding a visible copy button would mean changing the layout, which is a lot for a secondary action, and making the text selectable would have the same touch problem as a listener on iconView.

Recycling decides the shape of the code. A holder that showed a value can be bound next to an icon item, and a listener left over from the first binding would copy a value that is no longer on screen. So both branches have to state what they want: the icon branch passes null, and the text branch passes the text it has just shown. One private helper takes the value and either installs the copying listener or takes it away. Null and empty text count as nothing to copy, because replacing the user's clipboard with an empty clip would be worse than doing nothing.

There is one trap in taking it away. On Android, setOnLongClickListener marks the view long clickable even when the argument is null. Clearing the listener alone would leave the icon rows claiming a gesture they do not have, and a screen reader could announce it. The helper therefore calls setLongClickable(false) after clearing, in that order.

Take an item with showIcon false and the text "1.4.2". Today iconView shows 1.4.2 and this class gives a long press no meaning. With the new code the row looks the same, and a long press puts 1.4.2 on the clipboard, labelled with whatever titleView shows at that moment. If the same holder is then bound to an item with showIcon true, the text is cleared as before and the long press is gone too, so 1.4.2 can no longer be copied from that row.

The listener returns true once the clip is set, which keeps the press from also counting as a tap and gives the platform's usual haptic feedback. If no clipboard service is available it returns false and nothing is copied. I am not adding a confirmation message: recent Android versions show their own when something is copied, and an extra one would need a translated string that belongs in the resources. One thing still has to be checked. The adapter binds some rows with a null action, and a text row of that kind now becomes long clickable, so container starts handling touches there. That is harmless if taps for those rows are attached to container, which is probably so, but a listener on an enclosing view would stop receiving them.

A test should bind a text item, perform a long click on container and compare the clipboard content with the item's text. It should then rebind the same holder to an icon item, and separately to items with null and empty text, and assert that container is not long clickable and that the clipboard keeps its earlier content. A last case should bind two different texts in a row and expect the second one to be copied. The bind signature stays as it is, so the adapter's calls need no change.

@@ -1,10 +1,14 @@
 /*
  * View holder for the plain setting rows. bind fills the title from a string resource, shows
- * either a fixed leading icon or the row's text, and wires the whole row to a click action.
+ * either a fixed leading icon or the row's text, and wires the whole row to a click action. A long
+ * press on a row that shows text copies that text to the clipboard.
  */
 package app.account;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -53,6 +57,7 @@
         if (settingItem.showIcon) {
             this.iconView.setCompoundDrawablesWithIntrinsicBounds(2131231098, 0, 0, 0);
             this.iconView.setText((CharSequence) null);
+            setCopyableText(null);
             return;
         }
         this.iconView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
@@ -60,5 +65,32 @@
         CharSequence charSequence = settingItem.text;
         // Null text clears whatever the recycled view showed before.
         textView.setText(charSequence);
+        setCopyableText(charSequence);
+    }
+
+    /**
+     * Lets a long press on the row copy the given text to the clipboard. Null or empty text takes
+     * the gesture away, so that a recycled row never copies what an earlier item showed.
+     */
+    private void setCopyableText(final CharSequence text) {
+        if (text == null || text.length() == 0) {
+            this.container.setOnLongClickListener(null);
+            // Setting a listener, even a null one, marks the view as long clickable.
+            this.container.setLongClickable(false);
+            return;
+        }
+        this.container.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                ClipboardManager clipboard =
+                        (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                // The title on screen serves as the label of the clip.
+                clipboard.setPrimaryClip(ClipData.newPlainText(titleView.getText(), text));
+                return true;
+            }
+        });
     }
 }
